Tapping a drawer item a second time before the drawer has finished closing can open the same screen twice, so the user has to press back twice to leave it. This affects the share, video reporting, in-app feedback, subscription, create trigger and profile entries. A repeated tap on any of these should leave only one copy of its screen on top of the back stack. If the screen takes arguments, it should show those of the latest tap. Everything else a tap does today, including closing the drawer and logging analytics, should stay as it is.

Each of these click handlers navigates at once and then launches a coroutine that calls scaffoldState.drawerState.close(). Closing is a suspending call that runs an animation, so the drawer remains on screen for a short time after the navigation has been requested. DrawerView probably keeps its items clickable during that time, though that still has to be checked on a device. If it does, a quick second tap runs the same handler again.

The cause of the duplicate is that the navigate calls pass no options. Navigation then pushes a new entry every time, even when the top entry is already the same destination. Take the create trigger item, with the home screen on top of the stack. Two quick taps run navController?.navigate(ScreenCreateTriggerDestination) twice, and the stack becomes home, trigger, trigger. The first back press then appears to do nothing, because it only uncovers the second copy. With launchSingleTop set, the same two taps give home, trigger, and one back press returns to home.

The share item is similar but carries arguments: viewModel.pagerState.value.currentPage and viewModel.locationStatus. If currentPage is 1 for both taps, the present call pushes two share entries for page 1, and the new one leaves a single entry for page 1. Should either value change between the taps, single-top navigation still leaves one entry, and that entry carries the arguments of the latest tap. That is the sensible result, since the latest tap reflects what the user was looking at most recently. The temperature condition around the call stays as it is, so a tap that opens nothing today still opens nothing.

I prefer launchSingleTop to a check on the drawer state. A test such as drawerState.isOpen looks attractive, but the state can still report open while the closing animation is running, which is exactly when the second tap arrives. Navigating only after close() returns is no better: a second tap's close() would cancel the first one's animation, so the first tap's navigation would be dropped, and the screen would open later than it does now. A boolean that remembers the last tap would need a reliable moment to be reset. The navigation library already knows what is on top of the stack, so the decision belongs there.

The feedback item differs because it goes through vanillaNavigator with a route string. NavHostController accepts a builder for that call as well, so the same option applies. The let block still returns a non-null value after navigating, which means the fallback to ActivityWebView.open runs only when the item has no route, as before. That fallback starts an activity and does not touch this back stack, so I leave it alone.

The option compares only with the top entry, and that limits its effect. Tapping share and then profile still puts two different screens on the stack, which is what the two taps ask for. Opening a screen, going back and opening it again also works as today, because the destination is no longer on top when the later tap arrives. A single tap from home gives the same stack as before.

The other effects of a tap stay outside this change. The subscription item still writes SubscriptionEntry.FROM_NAV before it navigates, and writing the same value twice is harmless. The profile callback still logs NAV_PROFILE_SETTINGS on every tap, so two taps produce two events but only one screen. I keep that because the event records the click. A null navController still skips the navigation and lets the rest of the handler run.

A test should invoke the same item's click twice without waiting for the drawer to close, then check that the destination occurs once on the stack and that one pop returns to the screen below. Share deserves its own case with a changed page between the taps, to pin down that the later value wins. The feedback item needs one case with a route and one without. The header comment should also explain why these screens use the option, so that a screen added to the drawer later follows the same rule.

@@ -5,6 +5,10 @@
  * raises a logout dialog event on the home view model. Every branch, including the sign-up and
  * profile callbacks, ends by launching a coroutine in the given scope to close the scaffold
  * drawer, because closing is a suspending call that these click callbacks cannot make directly.
+ * The drawer stays on screen while it closes, so the same item can be tapped again in that time.
+ * The share, video reporting, feedback, subscription, create trigger and profile screens are
+ * therefore opened with launchSingleTop, so that a repeated tap does not put a second copy of
+ * the screen on the back stack.
  */
 package com.torsatro.pakweather.weathertoday.compose.dashboard.screens
 
@@ -69,7 +73,12 @@
                                 ScreenShareDestination(
                                     viewModel.pagerState.value.currentPage,
                                     viewModel.locationStatus
-                                )
+                                ),
+                                builder = {
+                                    // A repeated tap keeps one share screen, which then has the
+                                    // page and location status of the latest tap.
+                                    launchSingleTop = true
+                                }
                             )
                         }
                         // The close is launched whether or not navigation happened; a null
@@ -83,7 +92,9 @@
                     3 -> {
                         val location = CacheManager.getLocations().firstOrNull()
                         if (location?.miniStats?.temp != null) {
-                            navController?.navigate(ScreenVideoReportingDestination)
+                            navController?.navigate(ScreenVideoReportingDestination, builder = {
+                                launchSingleTop = true
+                            })
                         }
                         scope.launch {
                             scaffoldState.drawerState.close()
@@ -92,7 +103,11 @@
                     5 -> {
                         // The in-app feedback form of the drawer graph, which the item names;
                         // an item without it opens the feedback page.
-                        menuItem.route?.let { vanillaNavigator.navigate(it.route) } ?: ActivityWebView.open(
+                        menuItem.route?.let {
+                            vanillaNavigator.navigate(it.route) {
+                                launchSingleTop = true
+                            }
+                        } ?: ActivityWebView.open(
                             context, R.string.feedback.getStr().toString(),
                             "https://links.example/appfeedback"
                         )
@@ -112,13 +127,17 @@
                         // The shared entry marker is written before navigating, so it already
                         // holds FROM_NAV when the subscription destination is opened.
                         SubscriptionEntry.SUBSCRIPTION_ENTRY = SubscriptionEntry.FROM_NAV
-                        navController?.navigate(ScreenSubscriptionDestination())
+                        navController?.navigate(ScreenSubscriptionDestination(), builder = {
+                            launchSingleTop = true
+                        })
                         scope.launch {
                             scaffoldState.drawerState.close()
                         }
                     }
                     9 -> {
-                        navController?.navigate(ScreenCreateTriggerDestination)
+                        navController?.navigate(ScreenCreateTriggerDestination, builder = {
+                            launchSingleTop = true
+                        })
                         scope.launch {
                             scaffoldState.drawerState.close()
                         }
@@ -158,7 +177,10 @@
             }, {
                 // The profile callback navigates first and then logs its own analytics event,
                 // unlike menu items, whose event is logged before the id switch.
-                navController?.navigate(ScreenProfileDestination())
+                // A repeated tap keeps one profile screen, but each tap logs its event.
+                navController?.navigate(ScreenProfileDestination(), builder = {
+                    launchSingleTop = true
+                })
                 AnalyticsType.NAV_PROFILE_SETTINGS.log()
                 scope.launch {
                     scaffoldState.drawerState.close()
